The relative date labels pick the wrong wording near day and week boundaries. "Today" compares the value's day with the device's day even when the two are in different zones, so a UTC time from half an hour ago can be labelled with a weekday. The weekday label also covers anything under seven full days away, so on a Monday, last Monday's later hours show as "Monday" and look like today. Labels should be decided by calendar days in the value's own zone, with a weekday only for one to six days away, in all four relative formatters.

The four relative formatters, which are both `formatted` overloads, `eventFormatted` and `formattedWithSeconds`, each carry their own copy of the same cascade. Each copy reads `ZonedDateTime.now()`, compares day, month and year to detect today, then asks whether `ChronoUnit.WEEKS.between` is zero, then compares the year. The decision is identical in all four, and only the text produced by each branch differs. Any mistake in the decision is therefore repeated four times.

The first mistake is in the today test. `ZonedDateTime.now()` without an argument reads the clock in the system default zone, while `dayOfMonth`, `monthValue` and `year` on the receiver are read in the receiver's zone. When the two zones agree, the comparison is sound. When they differ, it compares a date from one calendar with a date from another, and the two can disagree for several hours of every day. Values in another zone are a realistic input here, because a conversion just above `formatted` ends in `atZone(ZoneOffset.UTC)`.

A concrete case is a device at +04:00 when the local time is Wednesday 15 May 2024, 01:00. In UTC it is still Tuesday 14 May, 21:00. A UTC value of 14 May 20:30 is thirty minutes old. The present test compares day 14 with day 15 and fails, the whole-week count is zero, and `formatted()` returns Tuesday with 20:30. With now read in UTC as well, both dates are 14 May and the result is just the time, 20:30.

The same mismatch also fails in the other direction. At that same moment, a UTC value of 15 May 00:30 lies three and a half hours ahead and belongs to the next day on the UTC calendar. The present code sees day 15 on both sides and shows it as today. Under the new rule it is one day away, so it gets Wednesday and the time.

The second mistake is the week test. `ChronoUnit.WEEKS.between` counts complete weeks and truncates toward zero, so anything short of seven full days passes. Suppose it is Monday 13 May 2024, 10:00, and the value is Monday 6 May, 11:00, in the same zone. That is six days and twenty-three hours, the count is zero, and the label is Monday with 11:00. A user reading that on a Monday is likely to take it for today.

The rule also splits a single day. On the same Monday morning, 6 May 09:00 is more than seven full days back, so it already falls through to `dayMonthFormatter` and shows as 6 May. Two times on one date therefore get different kinds of label, depending on the hour at which the user looks. With calendar days, both are seven days away and both show as 6 May.

Both faults come from not counting whole dates on one calendar, so I want one rule for both. I take today's date as `ZonedDateTime.now(zone).toLocalDate()` and compare it with the receiver's own `toLocalDate()`. Equal dates mean today, a difference from one to six days means the weekday label, and after that the year decides as it does now. The limit has to be six, because the seventh day is the first one that has the same weekday name as today.

I considered converting the receiver to the device zone instead. That would also put both dates on one calendar, but the printed time still comes from formatting the receiver in its own zone. The label could then say today beside an hour that belongs to another date, unless the displayed hour was shifted too, which would change far more output. The existing comment on `formatted` already says that a value in another zone is judged by its own calendar, so reading now in that zone makes the code match what the comment promises.

I also considered correcting the conditions in place in each function. That is possible, but the same two corrections would have to be made four times and kept in step afterwards. I prefer to make the decision once, in a private extension that returns a private enum with four values, and let each formatter map those values to its own text. The `when` over the enum is used as an expression, so the compiler insists that every formatter handles every case.

The sign of the difference needs care. `ChronoUnit.DAYS.between(toLocalDate(), today)` is positive for past dates and negative for future ones. The present week test accepts both directions because truncation gives zero on either side, and I keep that symmetry with the range from -6 to 6. On Monday 13 May at 10:00, a value for 20 May 09:00 currently shows as Monday and will show as 20 May, for the same reason as in the past direction.

The weekday label can only become narrower for values that are not today. A date one to six calendar days away in one zone is always less than seven full days away, so everything that qualifies under the new range also passed the old week test. The values that leave the weekday branch are those on the seventh calendar day with fewer than seven full days between. They take the day and month, or the full date if the year differs. The order still matters for the turn of the year: on 2 January, 30 December is three days away and keeps its weekday, because the day count is tested before the year.

The year comparison gains from the same source of now. Shortly after midnight on 1 January, a device east of UTC is already in the new year while UTC is not, and today the receiver's UTC year is compared with the device's year. Taking both years in the receiver's zone removes that disagreement. Daylight saving changes do not affect the count either, since it works on dates and not on hours.

The signatures stay as they are, including `withToday` with its default, and the branch texts keep their formatters, so the today string and the seconds variants are produced as before. What a caller can notice is the branch that is chosen near these boundaries. One use deserves a check: if some caller stores device wall-clock time in a UTC value, the present comparison with the device's date happens to suit it, and the new one will not. That is probably rare, since such a value does not name the right instant. The header comment also has to change, because it describes the weekday label as covering anything under one whole week.

Tests should cover all four formatters, since each maps the result itself. A value dated seven days before today, late in the evening, should give the day and month, or the full date if it falls in the previous year, and a value six days back should give the weekday. The mirrored future dates need the same checks. For zones, a value built from `ZonedDateTime.now` in a zone far from the device's should always come out as today, whatever the hour. The clock is read inside the function, so tests have to build their inputs relative to now and avoid running across midnight.

@@ -1,7 +1,7 @@
 /*
  * Converts epoch seconds to ZonedDateTime values and renders them as short labels relative to now.
- * The relative formatters share one cascade: the same calendar day shows only a time, and anything
- * under one whole week away shows weekday and time. Anything else in the current year shows day
+ * The relative formatters share one cascade of calendar days in the value's zone: today shows only
+ * a time, and one to six days away shows weekday and time. Anything else in this year shows day
  * and month, and older values show the full date. The context-taking builders follow the device
  * locale and its 12/24-hour setting. The plain properties use the default locale and a 24-hour
  * clock, and each read builds a new formatter.
@@ -58,6 +58,16 @@
 val dateFormatterFull: DateTimeFormatter get() = DateTimeFormatter.ofPattern("d MMMM yyyy")
 
 /**
+ * How far a time lies from now, past or future, counted in calendar days and not in elapsed hours.
+ */
+private enum class CalendarDistance {
+    TODAY,
+    WITHIN_SIX_DAYS,
+    THIS_YEAR,
+    OTHER_YEAR
+}
+
+/**
  * Keeps the instant but reads its fields in the device's zone, so the shown time depends on the
  * phone's zone setting.
  */
@@ -76,82 +86,54 @@
 }
 
 /**
- * The today test must come first, because a time from earlier today is also zero weeks away and
- * would otherwise get a weekday. Day fields are compared as they stand, so a value in another zone
- * is judged by its own calendar.
+ * Now is read in the value's own zone, so that both dates belong to the same calendar. The today
+ * test must come first, because today is also within six days and would otherwise get a weekday.
  */
-fun ZonedDateTime.formatted(): String {
-    val currentTime = ZonedDateTime.now()
+private fun ZonedDateTime.calendarDistance(): CalendarDistance {
+    val today = ZonedDateTime.now(zone).toLocalDate()
     return when {
-        dayOfMonth == currentTime.dayOfMonth &&
-                monthValue == currentTime.monthValue &&
-                year == currentTime.year -> {
-            this.format(timeFormatter)
-        }
-        // WEEKS.between counts whole weeks, truncating toward zero. A time 6 days 23 hours ago
-        // gives 0 and shows as weekday and time, while exactly 7 days gives 1. A future time under
-        // a week away also gives 0.
-        ChronoUnit.WEEKS.between(this, currentTime) == 0L -> {
-            format(weekDayAndTimeFormatter)
-        }
-        // Reached only for times at least a week away within the current year; it shows the day of
-        // the month and the month name.
-        year == currentTime.year -> {
-            format(dayMonthFormatter)
-        }
-        else -> {
-            format(dateFormatter)
-        }
+        toLocalDate() == today -> CalendarDistance.TODAY
+        // The seventh day has the same weekday name as today, so the range stops at six. Future
+        // dates give a negative count.
+        ChronoUnit.DAYS.between(toLocalDate(), today) in -6L..6L -> CalendarDistance.WITHIN_SIX_DAYS
+        year == today.year -> CalendarDistance.THIS_YEAR
+        else -> CalendarDistance.OTHER_YEAR
     }
+}
+
+/**
+ * A value in another zone is judged by its own calendar, and its time is shown in that zone.
+ */
+fun ZonedDateTime.formatted(): String = when (calendarDistance()) {
+    CalendarDistance.TODAY -> format(timeFormatter)
+    CalendarDistance.WITHIN_SIX_DAYS -> format(weekDayAndTimeFormatter)
+    CalendarDistance.THIS_YEAR -> format(dayMonthFormatter)
+    CalendarDistance.OTHER_YEAR -> format(dateFormatter)
 }
 
 /**
  * Uses the same cascade as formatted(), but times follow the device's locale and clock setting.
  * With withToday, today's time is prefixed by the localized "today" string and a space.
  */
-fun ZonedDateTime.formatted(context: Context, withToday: Boolean = true): String {
-    val currentTime = ZonedDateTime.now()
-    return when {
-        dayOfMonth == currentTime.dayOfMonth &&
-                monthValue == currentTime.monthValue &&
-                year == currentTime.year -> {
-            if (withToday) {
-                context.getString(R.string.today) + " ${format(timeFormatter(context))}"
-            } else {
-                format(timeFormatter(context))
-            }
-        }
-        ChronoUnit.WEEKS.between(this, currentTime) == 0L -> {
-            format(weekDayAndTimeFormatter(context))
-        }
-        year == currentTime.year -> {
-            format(dayMonthFormatter)
-        }
-        else -> {
-            format(dateFormatter)
+fun ZonedDateTime.formatted(context: Context, withToday: Boolean = true): String = when (calendarDistance()) {
+    CalendarDistance.TODAY -> {
+        if (withToday) {
+            context.getString(R.string.today) + " ${format(timeFormatter(context))}"
+        } else {
+            format(timeFormatter(context))
         }
     }
+    CalendarDistance.WITHIN_SIX_DAYS -> format(weekDayAndTimeFormatter(context))
+    CalendarDistance.THIS_YEAR -> format(dayMonthFormatter)
+    CalendarDistance.OTHER_YEAR -> format(dateFormatter)
 }
 
-fun ZonedDateTime.eventFormatted(context: Context): String {
-    val currentTime = ZonedDateTime.now()
-    return when {
-        dayOfMonth == currentTime.dayOfMonth &&
-                monthValue == currentTime.monthValue &&
-                year == currentTime.year -> {
-            // For today, only the label is shown, with no time.
-            context.getString(R.string.today)
-        }
-        ChronoUnit.WEEKS.between(this, currentTime) == 0L -> {
-            format(weekDayAndTimeFormatter)
-        }
-        year == currentTime.year -> {
-            format(dayMonthFormatter)
-        }
-        else -> {
-            format(dateFormatter)
-        }
-    }
+fun ZonedDateTime.eventFormatted(context: Context): String = when (calendarDistance()) {
+    // For today, only the label is shown, with no time.
+    CalendarDistance.TODAY -> context.getString(R.string.today)
+    CalendarDistance.WITHIN_SIX_DAYS -> format(weekDayAndTimeFormatter)
+    CalendarDistance.THIS_YEAR -> format(dayMonthFormatter)
+    CalendarDistance.OTHER_YEAR -> format(dateFormatter)
 }
 
 /**
@@ -176,22 +158,9 @@
 /**
  * Uses the same cascade as formatted(), adding seconds to the two time-showing branches.
  */
-fun ZonedDateTime.formattedWithSeconds(): String {
-    val currentTime = ZonedDateTime.now()
-    return when {
-        dayOfMonth == currentTime.dayOfMonth &&
-                monthValue == currentTime.monthValue &&
-                year == currentTime.year -> {
-            format(timeWithSecondsFormatter)
-        }
-        ChronoUnit.WEEKS.between(this, currentTime) == 0L -> {
-            format(weekDayAndTimeWithSecondsFormatter)
-        }
-        year == currentTime.year -> {
-            format(dayMonthFormatter)
-        }
-        else -> {
-            format(dateFormatter)
-        }
-    }
+fun ZonedDateTime.formattedWithSeconds(): String = when (calendarDistance()) {
+    CalendarDistance.TODAY -> format(timeWithSecondsFormatter)
+    CalendarDistance.WITHIN_SIX_DAYS -> format(weekDayAndTimeWithSecondsFormatter)
+    CalendarDistance.THIS_YEAR -> format(dayMonthFormatter)
+    CalendarDistance.OTHER_YEAR -> format(dateFormatter)
 }
